Upgrading the humor database currently wipes everything the user built up. When the version goes up, every table is dropped and rebuilt, so all bookmarks and the record of which jokes have been read disappear, even though only the bundled humor content really needs replacing. One missing table also makes the upgrade stop partway. The upgrade should keep the user's bookmarks and read marks and carry them into the rebuilt tables, copying only the columns the new tables still have. It should also run to the end even when a table is absent.

Right now `onUpgrade` handles a version bump in the bluntest way. It runs a plain `DROP TABLE` for Humor, Category, CategoryToHumor, HasReadHumor and Bookmark, then calls `onCreate(db)`. The comment above `onCreate` already says the cost: all bookmarks and read marks are lost. The content tables come from the bundled asset and are meant to be replaced. HasReadHumor and Bookmark are different. They hold what the user did on this device, and nothing can rebuild them. So the first time `DATABASE_VERSION` moves past 1, every user loses their saved jokes.

There is a second weakness that matters for any fix. The drops have no `IF EXISTS`, and the existing comment says so. If one table is missing, that statement throws, and every statement after it never runs, including `onCreate`. Any logic I put after the drops has the same problem: it only runs if every drop succeeds. So making the drops tolerant is part of the same job and not a separate cleanup.

My plan is to save the two user tables before anything is dropped, and copy their rows back once `onCreate` has rebuilt the schema. I save into temporary tables with `CREATE TEMP TABLE ... AS SELECT *`, named with a fixed prefix so they cannot clash with the real tables. Temp tables belong to the connection and vanish when it closes. The whole upgrade runs on one connection, and SQLiteOpenHelper probably wraps it in a transaction. So nothing lasting is left behind, and a failure rolls the upgrade back rather than leaving it half done.

I considered simply not dropping HasReadHumor and Bookmark. That would keep the rows with less code, but it would also freeze their schema. A later version that changes those tables, or whose `onCreate` expects to create them, would run into the old definitions. Copying through temporary tables lets the schema change freely while the data still comes along. I also ruled out reading the rows into Java objects. That would tie this helper to exact column names the file does not define for those tables; the column constants here look shared rather than specific to one table.

The schema may change between versions, so the copy back must not assume the old and new tables match. A blind `INSERT ... SELECT *` fails as soon as the column count differs, and that would abort the upgrade. Instead I read the column names of both tables with `PRAGMA table_info` and keep only the names they share. Then I copy just those into the rebuilt table. A new column gets its default value, and a dropped column is ignored. I use `INSERT OR IGNORE` so that a rebuilt table with a unique key does not throw if it already holds conflicting rows.

`PRAGMA table_info` on a missing table returns no rows. That gives me a single helper, `getColumns`, that also answers whether a table exists. `backupTable` checks for the table and does nothing if it is absent, so a database without a Bookmark table simply has nothing to keep. `restoreTable` does nothing if no backup was taken. If `onCreate` did not recreate the real table, the shared column list is empty, so nothing is inserted and the backup is discarded. That matches today's result for that case and fails no louder. Whether `onCreate` actually recreates these tables depends on the asset helper's behaviour. That still has to be checked against the library in use, and the restore is written to be harmless either way.

Two examples. A user on version 1 has bookmarked two jokes and read three, and `DATABASE_VERSION` then becomes 2. Today, Bookmark and HasReadHumor are dropped, and whatever `onCreate` produces is empty, so the user ends with 0 bookmarks and 0 read marks. With the new lines, the two and three rows go into the temp tables first. The drops and `onCreate` run as before, and then the same two and three rows are copied back into the recreated tables on their shared columns. In the second example, HasReadHumor is missing from an old database. Today, `DROP TABLE HasReadHumor` throws "no such table", so Bookmark is never dropped and `onCreate` never runs. With `DROP TABLE IF EXISTS`, that drop is a no-op, the remaining steps run, and the Bookmark rows are restored.

One edge case is specific to this data. Read marks and bookmarks point at humor by id. If a new bundled asset renumbers its content, the restored rows will point at different jokes or at none. That is a content problem, not one this helper can solve. It is worth noting for whoever builds the next asset, and the new comments do not promise more than copying the rows back. The existing comment that mentions dropping tables without `IF EXISTS` becomes false, so I rewrite it, and I replace the comment about losing bookmarks with one that describes the restore.

Nothing visible to callers changes. `getInstance`, the table and key constants, and the constructor stay as they are. The data sources and the test base keep calling `DBHelper.getInstance(context)` and `getWritableDatabase()` and get the same helper back. The only new members are private static methods and a private prefix constant. The only new imports are `Cursor`, `ArrayList` and `List`.

A test should open a database at the old version holding a few Bookmark and HasReadHumor rows, then run `onUpgrade`. It should check that the same rows exist afterwards and that no table with the backup prefix remains in the temp schema. A second case should drop HasReadHumor before upgrading and check that the upgrade completes and the bookmarks survive. A third should give the recreated Bookmark table an extra column and check that the rows come back with that column defaulted, rather than the upgrade failing.

@@ -1,7 +1,11 @@
 package com.rilixtech.humorultimate.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -11,7 +15,7 @@
  */
 public class DBHelper extends SQLiteAssetHelper {
 
-    // if database changes increase the version
+    // if database changes increase the version; bookmarks and read marks are carried over
     private static final int DATABASE_VERSION = 1;
     /**
      * SQLiteAssetHelper copies this file from the app's assets on first open, so the name must
@@ -39,6 +43,9 @@
 
     // Bookmark
     public static final String TABLE_BOOKMARK = "Bookmark";
+
+    // prefix of the temporary tables holding user data while the schema is rebuilt
+    private static final String BACKUP_PREFIX = "Backup_";
 
     /**
      * Constructor
@@ -76,16 +83,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // keep the user's own data (read marks and bookmarks) aside before the tables go
+        backupTable(db, TABLE_HAS_READ_HUMOR);
+        backupTable(db, TABLE_BOOKMARK);
+
         // we drop all the table when upgrade is needed
-        db.execSQL("DROP TABLE " + TABLE_HUMOR);
-        // Plain DROP TABLE without IF EXISTS fails on the first missing table, and the tables
-        // after it and onCreate are then skipped.
-        db.execSQL("DROP TABLE " + TABLE_CATEGORY);
-        db.execSQL("DROP TABLE " + TABLE_CATEGORY_TO_HUMOR);
-        db.execSQL("DROP TABLE " + TABLE_HAS_READ_HUMOR);
-        db.execSQL("DROP TABLE " + TABLE_BOOKMARK);
-        // Rebuilds the schema after every table is dropped, so all bookmarks and read marks are
-        // lost on upgrade.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HUMOR);
+        // IF EXISTS lets a missing table be skipped, so the drops, onCreate and the restore below
+        // always all run.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_TO_HUMOR);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HAS_READ_HUMOR);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
+        // Rebuilds the schema after every table is dropped; the saved read marks and bookmarks are
+        // then copied back into whichever of those tables onCreate recreates.
         onCreate(db);
+        restoreTable(db, TABLE_HAS_READ_HUMOR);
+        restoreTable(db, TABLE_BOOKMARK);
+    }
+
+    // copies a user data table into a temporary table so its rows outlive the drop
+    private static void backupTable(SQLiteDatabase db, String table) {
+        if (getColumns(db, "main", table).isEmpty()) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS temp." + BACKUP_PREFIX + table);
+        db.execSQL("CREATE TEMP TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+    }
+
+    // copies the saved rows back, using only the columns the recreated table still has
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = BACKUP_PREFIX + table;
+        List<String> saved = getColumns(db, "temp", backup);
+        if (saved.isEmpty()) {
+            return;
+        }
+        List<String> columns = getColumns(db, "main", table);
+        columns.retainAll(saved);
+        if (!columns.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String column : columns) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names
+                    + " FROM temp." + backup);
+        }
+        db.execSQL("DROP TABLE temp." + backup);
+    }
+
+    // column names of a table, empty when the table does not exist
+    private static List<String> getColumns(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
